An XTT attribute element currently accepts any text as the output attribute's name. An empty name, or one with spaces, quotes, '=' or '<', is printed straight into the tag and produces broken markup. An element that carries both the plain and the XTT-namespaced form of name or value silently keeps whichever one the DOM happens to list last. Such elements should be rejected when the template is loaded and reported through the usual error writer and return codes, instead of producing malformed output later or depending on attribute order.

Today initialize walks the element's attributes. Those with no namespace or with the XTT namespace are matched by local name. When the local name is "name" the value goes into the name field, and when it is "value" it goes into svalue. The only later check on the name is the null test that yields code 99 with XTT_INVALID_ATTRIBUTE5. After that, setXPath builds base_path + "/@" + name, and run prints a space, the name, '="', the evaluated value and a closing quote. Nothing looks at what the name contains.

That leaves two gaps. The first is the content of the name. An empty string passes the null test, so name="" with value="x" under the path "/root/item" sets xpath to "/root/item/@" and makes run print ` ="x"`, which is not a valid attribute. A name such as "my id" prints ` my id="x"`, which a parser reads as a bare "my" followed by id="x". A name holding a double quote or '>' can close the attribute or the tag early. In each case the template loads with rc 0 and the broken output only shows up downstream.

The second gap is duplicates. The namespace test lets both a plain attribute and one in XTT_NAMESPACE through, and the comparison uses getLocalName, so name="a" and xtt:name="b" both reach the "name" branch. The later one overwrites the earlier one. The order of a NamedNodeMap is not something the template author controls, so which value wins depends on the parser. The same holds for value and xtt:value. Nothing reports it.

For the name content I want one small predicate that decides whether a string can be printed verbatim as an attribute name. I considered quoting or escaping the name in run. Attribute names have no escape syntax in XML, though, so the only honest fix is to refuse the name when it is read. Trimming whitespace was another option, but " id " is almost certainly a template mistake, and quietly turning it into "id" would hide it. I reject it instead.

The predicate follows the XML name rules in a conservative form. The name must be non-empty. Each part must start with a letter or '_'. Later characters may be letters, digits, '_', '-', '.' or U+00B7. At most one ':' is allowed, and it must sit between a non-empty prefix and a non-empty local part. This is the qualified-name shape that a namespace-aware consumer expects. Character.isLetter and isLetterOrDigit come from the standard library and cover the common Unicode letters. Characters outside the BMP arrive as surrogate chars, which are not letters, so such names are rejected. The XML grammar would allow some of them, but I prefer to err towards producing output that always parses. I make the predicate package-private and static so it can be exercised directly.

For the error path I reuse the missing-name branch rather than introducing a new message key. XttMessageUtil.formatMessage looks keys up in a message resource, and a key that does not exist there would probably produce a useless message. So the condition becomes name == null or not a valid name, with XTT_INVALID_ATTRIBUTE5 and code 99. At that point xpath is still the base path, because setXPath runs only after the check. That is right here, since an xpath built from a bad name would itself be garbage. The check still comes after the display fallback and before the value parse, so nothing else about the ordering of errors changes.

For duplicates I use the existing invalidAttribute helper and code 84, which the loop already returns for a foreign-namespace or unknown attribute. Before assigning name or svalue, the loop checks whether the variable is already non-null. That is enough state, because both start as null and any occurrence sets them to a non-null string, even an empty one. So value="" followed by xtt:value="y" is caught as a duplicate rather than slipping past the later emptiness check. The attribute reported is the second occurrence's local name, in line with how the loop reports other bad attributes.

Take name="my id" value="x" under "/root/item". Today initialize returns 0 and run writes ` my id="x"`. With the new check, initialize writes the XTT_INVALID_ATTRIBUTE5 message for "/root/item" and returns 99, and run is never meaningfully reached. Now take name="id" xtt:name="key" value="x". Today the result is either ` id="x"` or ` key="x"`, depending on attribute order. After the change, whichever of the two comes second triggers invalidAttribute and code 84. A plain name="id" value="x" behaves exactly as before: rc 0, xpath "/root/item/@id", output ` id="x"`.

Callers are not affected in signature. ElementNode creates the node, calls initialize(ele, xpath, 0) and checks rc, later calls run, and compares names through getName in searchAttributeNode. Those calls still compile. The only difference they can observe is the non-zero return for templates that were producing broken output or depending on attribute order, and they already handle 84 and 99. Names that were well formed before still load with rc 0 and print the same thing.

Comments need to follow. The file header describes what initialize reads, so it should mention that each of name and value is taken once and that the name must be a well-formed XML name. The name field and getName should state that after a successful initialize the name is a non-empty, printable name. The loop gets a short note explaining why a second occurrence is refused, because the reason, two qualified names sharing one local name, is not obvious from the code.

A test should pin several cases. name="" gives 99. Names with spaces, quotes, '=', '<', a leading digit, a leading or trailing colon, or two colons each give 99. "a:b", "_x", "data-id" and "x.y" are accepted. Both name and xtt:name, and both value and xtt:value, give 84. A plain valid attribute still yields rc 0 and the same run output as today.

@@ -1,7 +1,9 @@
 /*
  * Builds one output attribute from an XTT "attribute" element and later prints it as name="value".
  * initialize reads the element's name and value attributes and hands any other attribute to the
- * display-option setter. It then falls back to the environment's display setting if needed and
+ * display-option setter. Each of name and value may be given only once, in either the plain or the
+ * XTT-namespaced form, and the name must be a well-formed XML name so that it can be printed as-is.
+ * It then falls back to the environment's display setting if needed and
  * parses the value as a TextExpression. run writes the attribute, or nothing when null skipping
  * applies. Errors are written to the environment's error writer and returned as non-zero codes.
  */
@@ -27,6 +29,9 @@
  *
  */
 public class AttributeNode extends VirtualTreeObject {
+    /**
+     * Output attribute name; initialize only succeeds when it is a non-empty, well-formed XML name.
+     */
     private String         name     = null;           // Attribute name
     /**
      * Parsed from the "value" attribute; stays null until initialize gets that far.
@@ -84,9 +89,20 @@
                 return ( 84 );
             }
 
+            // "name" and "xtt:name" (likewise "value" and "xtt:value") share a local name. Accepting
+            // both would let the DOM attribute order decide which one wins, so a second one is an
+            // invalid attribute, code 84.
             if ( attr_name.compareTo( "name" ) == 0 ) {
+                if ( name != null ) {
+                    invalidAttribute( attr_name, localName );
+                    return ( 84 );
+                }
                 name = attr_value;
             } else if ( attr_name.compareTo( "value" ) == 0 ) {
+                if ( svalue != null ) {
+                    invalidAttribute( attr_name, localName );
+                    return ( 84 );
+                }
                 svalue = attr_value;
             } else {            
                 // A result of -1 means the option name is unknown; any other non-zero code is
@@ -107,7 +123,10 @@
         	display = env.getDisplaySetting();
         }        
         
-        if ( name == null ) {
+        // An empty name, or one that is not a well-formed XML name, would print as ` ="..."` or
+        // break the surrounding tag; it is reported like a missing name, code 99, before the
+        // xpath is built from it.
+        if ( name == null || !isValidAttributeName( name ) ) {
             err.write( XttMessageUtil.formatMessage( "XTT_INVALID_ATTRIBUTE5", xpath ) );
             return ( 99 );
         }
@@ -151,6 +170,39 @@
     }
 
     /**
+     * Check that an attribute name can be written verbatim: it must be non-empty, each part must
+     * start with a letter or '_' and continue with letters, digits, '_', '-', '.' or U+00B7, and at
+     * most one ':' may separate a non-empty prefix from a non-empty local part.
+     *
+     * @param attr_name attribute name to check
+     * @return true if the name is acceptable
+     */
+    static boolean isValidAttributeName( String attr_name ) {
+        final int len = attr_name.length();
+        if ( len == 0 ) return ( false );
+
+        int     colon = -1;
+        boolean start = true;
+        for ( int i = 0; i < len; i++ ) {
+            final char c = attr_name.charAt( i );
+            if ( c == ':' ) {
+                if ( colon >= 0 || i == 0 || i == len - 1 ) return ( false );
+                colon = i;
+                start = true;
+                continue;
+            }
+            if ( start ) {
+                if ( !Character.isLetter( c ) && c != '_' ) return ( false );
+                start = false;
+            } else if ( !Character.isLetterOrDigit( c ) && c != '_' && c != '-' && c != '.'
+                        && c != '\u00B7' ) {
+                return ( false );
+            }
+        }
+        return ( true );
+    }
+
+    /**
      * Evaluate and replace variable expression 
      *
      * @param writer Output Stream
@@ -175,7 +227,7 @@
     }
 
     /**
-     * attribute name
+     * attribute name; after a successful initialize it is a non-empty, well-formed XML name
      *
      * @return
      */
